When the layout holds the right id but the wrong kind of view, such as a plain frame where the shaped frame is expected, binding fails with a bare cast error that does not name the id. Binding should reject a wrong-class view with an error that names the id, the class it found and the class it expected, like the existing missing-id error does.

`bind` passes each child through the generic `required`, which only checks for null. The type parameter is inferred from the constructor parameter, so the actual cast happens implicitly at the call site in `bind`. If `R.id.frame` or `R.id.detail` resolves to a view of another class, the failure is a ClassCastException raised there. The runtime writes its message, and that message names the two classes but not the resource id. The missing-id path already does better, because it reports `getResourceName(id)`. The wrong-class path should be just as easy to trace back to the layout.

I will add a typed overload of `required` that takes the expected `Class<T>`. It reuses the existing null check by delegating to the generic `required`, then tests `type.isInstance(view)` and returns `type.cast(view)`. `bind` then names the class for each of its eight children. I prefer this to a try/catch around the constructor call, because a catch there would not know which argument failed. Checking each child where it is fetched ties the error to one id. The exception type stays ClassCastException, so anything that catches it today still does. Only the message changes, and a caller would notice only that.

A subclass still passes. A Button under a TextView id, for example, is accepted exactly as before, because `isInstance` follows the same rules as the cast. The positional-argument caveat in the `bind` comment still holds, since three TextView ids swapped among themselves pass every type check. The missing-id behaviour is unchanged because the generic `required` still runs first. The javadoc on `required` says wrong-class views fail at the call site, which will no longer be true, so I rewrite it. A test should inflate a layout whose `frame` is a plain FrameLayout and assert the message. It should also assert that a missing `tv_error` still yields the NullPointerException text.

As an example, take a layout where `frame` is an `android.widget.FrameLayout`. Today `bind` throws a runtime cast message naming FrameLayout and RShapeFrameLayout, with no id. With the new lines it throws "View with ID: " followed by the resource name, probably `com.norvivex.slm:id/frame`, then " is android.widget.FrameLayout, expected com.dorvovio.shape.RShapeFrameLayout". The callers that inflate with a correct layout get the same fields as before.

@@ -98,19 +98,19 @@
     // TextView ids would still compile.
     return new ViewSignSelectBinding(
         (LinearLayout) rootView,
-        required(rootView, R.id.name),
-        required(rootView, R.id.arrow),
-        required(rootView, R.id.check),
-        required(rootView, R.id.frame),
-        required(rootView, R.id.detail),
-        required(rootView, R.id.subtitle),
-        required(rootView, R.id.title),
-        required(rootView, R.id.tv_error));
+        required(rootView, R.id.name, TextView.class),
+        required(rootView, R.id.arrow, ImageView.class),
+        required(rootView, R.id.check, ImageView.class),
+        required(rootView, R.id.frame, RShapeFrameLayout.class),
+        required(rootView, R.id.detail, StateSelectView.class),
+        required(rootView, R.id.subtitle, TextView.class),
+        required(rootView, R.id.title, TextView.class),
+        required(rootView, R.id.tv_error, TextView.class));
   }
 
   /**
-   * A missing id throws NullPointerException with its resource name. A frame or detail view of
-   * another class fails with ClassCastException at the call site.
+   * A missing id throws NullPointerException with its resource name. The typed overload below,
+   * which bind uses, also rejects a view of another class with a ClassCastException naming the id.
    */
   private static <T extends View> T required(View rootView, int id) {
     T view = rootView.findViewById(id);
@@ -120,4 +120,18 @@
     }
     return view;
   }
+
+  /**
+   * Like required, but a view that is not a {@code type} throws ClassCastException naming the id,
+   * the class found and the class expected.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = required(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
